The settings helper in the sensor tests can only write a switch as on. Any other value, "false" included, is stored as a string. An app that reads that switch as a boolean would probably fail rather than see it as off. A key given without a value makes the helper run past the end of its arguments instead of failing with a clear message. Settings changed between readings go through the raw preferences editor each time.

The helper should write switches both ways, reject a missing value before writing anything, and be usable mid-test. There should be a case showing that shake can be turned off and on again.

The `start` helper loops over its arguments two at a time. When the value is exactly "true" it calls `putBoolean` with `true`. Every other value goes through `putString`. Its own comment admits that an odd count of arguments overruns the array. So `start("shakeOn", "false")` does not turn shake off. It writes the string "false" under a key the app probably reads with `getBoolean`. `SharedPreferences` throws a `ClassCastException` when a key holds the wrong type, so that call would most likely break the activity on start rather than test anything.

Today the only way to write a switch as off is to leave it out. That is how `shakeDoesNothingWhileItIsOff` works: it passes only `shakeforWhat`. That shows the default, not a switch that was explicitly set to off. It also means nothing covers a user who turns shake on and later off again.

The second gap is settings changed during a test. Three tests write `SettingsTest.prefs().edit().putString(...).commit()` between readings. One does it twice, and one is inside the eight-tab test. Those are exactly the calls a switch would need too. Without a shared helper, each test has to know which `put` method matches each key.

I plan to pull the loop out of `start` into its own method, `set`. It keeps the same pair-wise contract, and `start` becomes a call to `set` followed by `App.start()`. I prefer this to adding a second boolean-aware writer beside `start`. One parser for the key and value pairs means the rules about what becomes a boolean live in one place.

The value rule widens from "true" only to "true" or "false". Both go through `putBoolean` with `Boolean.parseBoolean(value)`. Anything else still goes through `putString`. Numbers such as "3" and the sensitivity "1" keep arriving as strings, as the existing tests rely on. I do not try to guess types beyond that. A general parser that turns digits into integers would break `shakeforWhat` and `sence`, which these tests show are stored as strings.

For the odd count, `set` checks `settings.length % 2 != 0` before the loop. It throws an `IllegalArgumentException` whose message gives the argument count. The check runs before any write, so a bad call leaves the preferences untouched. Throwing rather than ignoring the dangling key matters in a test helper: a silently dropped setting would make a test pass for the wrong reason. The helper's comment changes to match. It no longer says the array is overrun; it says "true" and "false" become booleans and that a key without a value is rejected before anything is written.

Take `start("shakeOn", "true", "shakeforWhat", "3")`. Today that stores a boolean and a string, and under `set` it stores exactly the same two entries. `start("shakeOn", "false")` today stores the string "false". Under the new helper it stores the boolean `false`. `set("shakeOn", "true", "shakeforWhat")` today reads index 3 of a three-element array and throws `ArrayIndexOutOfBoundsException` after the first pair is already committed. Under the new helper it throws `IllegalArgumentException` and `shakeOn` is never written. No existing call passes "false" or an odd count, so every existing test gets the same preferences it gets now.

The mid-test preference writes in `shakeGoesForwardReloadsOrStopsAsChosen`, `weakOrSlowReadingsMakeNoShakeAndSensitivitySetsTheForce` and the eight-tab test become `set(...)` calls with the same keys and values. They still store strings. The comments next to them, about a choice applying without a resume and about one resume reloading each page once, stay true.

Three new cases pin down the behaviour. The first checks storage directly. After `set("shakeOn", "false", "shakeforWhat", "3")`, `getBoolean("shakeOn", true)` must give `false`, which proves a boolean was stored and not the default. `getString("shakeforWhat", null)` must give "3". The second calls `set` with three arguments and expects the exception. Afterwards `contains("shakeOn")` must be false, which pins down that the check comes before the first write. This needs `assertFalse` and `fail`, so both are added to the static imports next to `assertEquals` and `assertNull`.

The third case is about the app. It starts with shake set to "false" and the action set to reload. A shake of force 10 with no pause must leave the reload count at 0. It then sets shake to "true", pauses and resumes through `App.browser.pause().resume()`, shakes, and expects one reload. Finally it sets shake back to "false", resumes again, shakes, and expects the count to stay at 1.

I route each switch through a resume because the app probably checks the switch when it registers or handles its listener on resume. The existing tests only show that `shakeforWhat` and `sence` are read per shake, not `shakeOn`. Going through a resume asserts the lifecycle a user actually follows, without assuming the switch is read on every reading. The eight-tab test already shows that each tab's web view survives a pause and resume and keeps counting reloads on the same shadow, so the counts can be compared across the resumes.

For edge cases, an explicit "false" on a string key such as `shakeforWhat` would now be stored as a boolean. No test does that, and those keys never take "false", so I accept that limit and state it in the helper's comment. Tilt also has a switch, but I leave tilt out of the new cases. These tests do not show how play behaves with tilt off, and asserting it would be guesswork about the app.

@@ -8,6 +8,8 @@
 package com.peltarix.peltarix_five;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,18 +46,30 @@
 	}
 
 	/**
-	 * Takes the settings as key and value pairs. "true" is stored as a boolean and any other value
-	 * as a string, so numbers such as "3" stay strings. An odd count of arguments overruns the
-	 * array.
+	 * Writes the settings, given as key and value pairs. "true" and "false" are stored as booleans
+	 * and any other value as a string, so numbers such as "3" stay strings. A key without a value
+	 * is rejected before anything is written.
+	 */
+	void set(String... settings) {
+		if (settings.length % 2 != 0) {
+			throw new IllegalArgumentException("Settings need a value for every key, got "
+					+ settings.length + " arguments");
+		}
+		for (int i = 0; i < settings.length; i += 2) {
+			String value = settings[i + 1];
+			if (value.equals("true") || value.equals("false")) {
+				SettingsTest.prefs().edit().putBoolean(settings[i], Boolean.parseBoolean(value)).commit();
+			} else {
+				SettingsTest.prefs().edit().putString(settings[i], value).commit();
+			}
+		}
+	}
+
+	/**
+	 * Writes the settings as {@link #set} does, then starts the activity.
 	 */
 	void start(String... settings) throws Exception {
-		for (int i = 0; i < settings.length; i += 2) {
-			if (settings[i + 1].equals("true")) {
-				SettingsTest.prefs().edit().putBoolean(settings[i], true).commit();
-			} else {
-				SettingsTest.prefs().edit().putString(settings[i], settings[i + 1]).commit();
-			}
-		}
+		set(settings);
 		main = App.start();
 	}
 
@@ -101,12 +115,12 @@
 		assertEquals("Forward...", ShadowToast.getTextOfLatestToast());
 
 		// The new choice applies to the next shake without a resume.
-		SettingsTest.prefs().edit().putString("shakeforWhat", "3").commit();
+		set("shakeforWhat", "3");
 		shake(10, 0);
 		assertEquals(1, shadowOf(Web.wv).getReloadInvocations());
 		assertEquals("Reloading...", ShadowToast.getTextOfLatestToast());
 
-		SettingsTest.prefs().edit().putString("shakeforWhat", "4").commit();
+		set("shakeforWhat", "4");
 		shake(10, 0);
 		assertEquals("Stop loading...", ShadowToast.getTextOfLatestToast());
 	}
@@ -120,7 +134,7 @@
 		assertEquals(0, shadowOf(Web.wv).getReloadInvocations());
 		assertNull(ShadowToast.getTextOfLatestToast());
 
-		SettingsTest.prefs().edit().putString("sence", "1").commit();
+		set("sence", "1");
 		shake(5, 0);
 		assertEquals(1, shadowOf(Web.wv).getReloadInvocations());
 
@@ -152,7 +166,7 @@
 			assertEquals("http://www.google.com", pages[slot - 1].getUrl());
 		}
 
-		SettingsTest.prefs().edit().putString("shakeforWhat", "3").commit();
+		set("shakeforWhat", "3");
 		// After one resume, a single shake must reload each of the eight pages exactly once and
 		// never twice.
 		App.browser.pause().resume();
@@ -207,4 +221,42 @@
 		send(5, 0);
 		assertEquals(6, Web.wv.getScrollY());
 	}
+
+	@Test
+	public void falseIsStoredAsABooleanAndOtherValuesAsStrings() {
+		set("shakeOn", "false", "shakeforWhat", "3");
+		// A default of true proves that false was stored rather than left out.
+		assertFalse(SettingsTest.prefs().getBoolean("shakeOn", true));
+		assertEquals("3", SettingsTest.prefs().getString("shakeforWhat", null));
+	}
+
+	@Test
+	public void aKeyWithoutAValueIsRejectedBeforeAnythingIsWritten() {
+		try {
+			set("shakeOn", "true", "shakeforWhat");
+			fail("an odd count of arguments must be rejected");
+		} catch (IllegalArgumentException expected) {
+			// The first pair must not have been written either.
+		}
+		assertFalse(SettingsTest.prefs().contains("shakeOn"));
+	}
+
+	@Test
+	public void shakeSetToFalseDoesNothingAndCanBeTurnedOnAndOffAcrossAResume() throws Exception {
+		start("shakeOn", "false", "shakeforWhat", "3");
+		shake(10, 0);
+		assertEquals(0, shadowOf(Web.wv).getReloadInvocations());
+
+		// Turned on and resumed, the same shake reloads once.
+		set("shakeOn", "true");
+		App.browser.pause().resume();
+		shake(10, 0);
+		assertEquals(1, shadowOf(Web.wv).getReloadInvocations());
+
+		// Turned off again and resumed, the shake leaves the reload count at 1.
+		set("shakeOn", "false");
+		App.browser.pause().resume();
+		shake(10, 0);
+		assertEquals(1, shadowOf(Web.wv).getReloadInvocations());
+	}
 }
